The fragment base is retained across configuration changes, and its presenter keeps running while the view is rebuilt. The loading dialog does not survive that. If a request is in flight when the device rotates, for example an upload that shows "上传中...", the dialog is dismissed with the old view and never comes back. The user sees no progress until the request ends. A show call queued just before rotation can also open a dialog on the outgoing activity. The loading state should follow the fragment onto its new activity and be shown there. A loading the user has cancelled, or one that has since been hidden, should stay gone.

The fragment calls setRetainInstance(true) in onCreate and attaches the presenter only there. Across a rotation the fragment object and its presenter live on. onDestroyView does only two things: it calls removeDisposable on the presenter, and it dismisses and drops loadingDialog. The comment in onDestroyView says showLoading rebuilds the dialog from the current activity the next time it is called. The trouble is that nobody calls it again. The presenter called showLoading once at the start of its request, and its next call will be hideLoading when the work ends. In between, the new view has no dialog.

Take the upload case. The presenter calls showLoading("上传中..."), which delegates to showLoading(msg, true). The dialog is shown cancelable, and then the device rotates. onDestroyView finds the dialog showing, dismisses it and sets loadingDialog to null. The new activity attaches and the view is rebuilt, and the screen stays empty. When the upload finishes, hideLoading runs its runnable, finds loadingDialog null and does nothing. The user never sees that anything was pending.

There is a second, smaller problem in showLoading(msg, cancelable). It captures getActivity() on the calling thread and posts a runnable to that activity. If the call comes from a background thread just before a configuration change, the runnable can run after onDestroyView. By then loadingDialog is null, so the runnable builds a new LoadingDialog against the captured, outgoing activity. The only guard is activity.isFinishing(), and that is probably false for an activity being recreated rather than finished. The dialog then gets attached to a window that is going away.

So the fix is to treat "a loading is wanted" as fragment state, apart from the dialog object. The dialog is tied to one activity. The wish to show loading belongs to the retained fragment. I plan three volatile fields. loadingRequested is set by showLoading and cleared by hideLoading. requestedLoadingMsg and requestedLoadingCancelable record what to show. They are volatile because showLoading and hideLoading are called from whatever thread the presenter uses, while the runnables and lifecycle callbacks read them on the UI thread.

showLoading(msg, cancelable) records the request first and then hands it to a private helper that does the work the method does today. That way a call made while getActivity() is null is no longer simply lost. The activity-less case still returns early, but the request waits for the next activity. The public signature and the two overloads stay the same, and the cancelable default of true stays too. The call in TCLiveProviderImpl gets the same dialog it gets today.

Restoring happens in a new onActivityCreated override. After the retained fragment is attached to the new activity and its view is rebuilt, it checks loadingRequested and re-shows the stored message with the stored cancelable flag. I prefer onActivityCreated to onResume because it runs once per new activity. Coming back from the background, the view and dialog were never torn down, so there is nothing to restore. I also prefer it to onViewCreated, which would need a View import and does nothing for a fragment without a view. The provider implementation may well have no view. On a first creation loadingRequested is false, so nothing changes there.

The dialog is cancelable by default. If the user dismisses it by back press or by touching outside, the fragment does not hear about it. Without care, a later rotation would bring back a dialog the user chose to close. I can't rely on a cancel listener on LoadingDialog, because the file uses nothing of it beyond setContent, setCancelable, setCancledOnTouchOutside, show, dismiss and isShowing. Instead I keep a UI-thread-only flag, loadingDialogShown, which is set right after show(). In onDestroyView, a dialog that was shown by us but is no longer showing must have been cancelled by the user. In that case the request is cleared. A dialog still showing is dismissed as now, and the request is kept for the next view. hideLoading clears the flag along with its dismiss, and onDestroyView resets it when it drops the dialog.

hideLoading clears loadingRequested before its activity check. This matters: a request that finishes while the fragment is between activities would otherwise leave the flag set. onActivityCreated would then open a dialog that nothing will ever hide. The dismiss itself still goes through the activity's UI thread as before.

The runnable in the helper now checks first that loadingRequested is still true and that getActivity() is still the activity it was posted to. The first check covers a hide that landed while the show was queued. The second covers the race above. A runnable that finds the fragment detached or moved returns. onActivityCreated on the new activity shows the request instead, so the dialog only ever opens on the activity that owns the fragment. One thing callers could notice: a showLoading quickly followed by hideLoading from a background thread no longer flashes the dialog, because by the time the show runnable runs the request is already gone. I think that is the right outcome.

Now the two cases under the new code. The upload again: showLoading("上传中...") sets the request with the cancelable flag true and shows the dialog, and then the device rotates. onDestroyView dismisses the dialog and keeps the request. onActivityCreated on the new activity shows "上传中..." again, cancelable, on a fresh LoadingDialog built from that activity. hideLoading later clears the request and dismisses it. In the second case the user cancels the dialog by touching outside and then rotates. loadingDialogShown is true and isShowing() is false, so onDestroyView clears the request and nothing reappears.

The class header comment says onDestroyView only clears disposables and drops the dialog. That becomes incomplete, so I'll reword it to mention that the loading request is kept and restored. The comment on the activity-less early return also needs rewording, since the call is no longer dropped. onCreate still creates the first dialog from getContext(), and the presenter lifecycle is untouched.

A test should rotate while loading is requested and check that the dialog shows on the new activity with the same message and cancelable flag. It should check that hideLoading during the detached window prevents any dialog after reattach. It should check that a user-cancelled dialog does not come back after rotation. Last, a show posted from a background thread just before onDestroyView should never create a dialog on the old activity.

@@ -3,7 +3,8 @@
  * it creates its loading dialog and presenter once in onCreate. Loading is shown and hidden on the
  * host activity's UI thread. The toast, token and empty-data callbacks do nothing. onDestroyView
  * only clears the presenter's disposables and drops the dialog, so the presenter stays attached
- * across view recreation.
+ * across view recreation. A loading request still pending when the view goes away is kept and
+ * shown again on the next activity, unless it is hidden or the user cancelled the dialog first.
  */
 package com.veldavio.zhenguose.base.mvp;
 
@@ -29,6 +30,19 @@
     public T mPresenter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Loading state as requested through showLoading and hideLoading. It belongs to the retained
+     * fragment rather than to one dialog, so it outlives the activity the dialog was built for.
+     */
+    private volatile boolean loadingRequested;
+    private volatile String requestedLoadingMsg;
+    private volatile boolean requestedLoadingCancelable = true;
+
+    /**
+     * Whether the current dialog was shown by this fragment; touched on the UI thread only.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -39,10 +53,18 @@
             mPresenter.removeDisposable();
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                // The request stays, so the next view shows the dialog again.
+                loadingDialog.dismiss();
+            } else if (loadingDialogShown) {
+                // Shown by us but no longer showing: the user cancelled it, so it is not restored.
+                loadingRequested = false;
+            }
         }
-        // showLoading rebuilds the dialog from the current activity when this is null.
+        loadingDialogShown = false;
+        // showLoading and onActivityCreated rebuild the dialog from the current activity when
+        // this is null.
         loadingDialog = null;
     }
 
@@ -63,6 +85,16 @@
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request still in flight from before the view was recreated gets its dialog back on
+        // the new activity.
+        if (loadingRequested) {
+            showRequestedLoading(requestedLoadingMsg, requestedLoadingCancelable);
         }
     }
 
@@ -96,14 +128,28 @@
     }
 
     public void showLoading(final String msg, final boolean cancelable) {
+        // The request is remembered even when it cannot be shown now, so that a view recreated
+        // while it is still in flight shows the dialog again.
+        loadingRequested = true;
+        requestedLoadingMsg = msg;
+        requestedLoadingCancelable = cancelable;
+        showRequestedLoading(msg, cancelable);
+    }
+
+    private void showRequestedLoading(final String msg, final boolean cancelable) {
         // Without an activity, no UI thread is available and no window exists for the dialog, so
-        // the call is dropped.
+        // the dialog waits for the next activity.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
         activity.runOnUiThread(() -> {
+            // While this was queued the loading may have been hidden, or the fragment may have
+            // moved to a new activity, which shows the request itself once it is attached.
+            if (!loadingRequested || getActivity() != activity) {
+                return;
+            }
             if (loadingDialog == null) {
                 // Recreated against the current activity after onDestroyView cleared it.
                 loadingDialog = new LoadingDialog(activity);
@@ -113,12 +159,16 @@
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCancledOnTouchOutside(cancelable);
                 loadingDialog.show();
+                loadingDialogShown = true;
             }
         });
     }
 
     @Override
     public void hideLoading() {
+        // Cleared before the activity check, so a view recreated later does not bring back a
+        // dialog that nothing would hide.
+        loadingRequested = false;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -128,6 +178,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            loadingDialogShown = false;
         });
     }
 
